When a recycled order question view is bound to another question, it keeps showing the previous question's items and send button until the new question's content arrives. If that content is slow or never comes, the learner can reorder the wrong items or send an answer that belongs to neither question. A question should only ever show its own content. Until that content is there, hide the list and the button, and ignore moves and send taps. Also ignore late content for a question no longer shown, moves to positions outside the list, and send taps while sending is not enabled.

The weak spot is what this holder does when there is no content for the question it is bound to. In setUiModel only OrderQuestionUiModel.Content touches the views, and every other state falls into an empty else branch. That is harmless while one question stays on screen, because its last content remains valid. It is wrong after a rebind, because what remains then belongs to another question.

The bind function does nothing about this today. It stores the navigator and then asks presenterInViewModel for the presenter of the new element. Neither step clears the list or the button, so itemsAdapter keeps the items from the previous element until the new presenter emits its first Content. If loading fails, that Content may never come, and the old question stays up indefinitely.

The stale view also accepts input. Suppose the holder showed element q1 with the items red, green, blue and an enabled send button, and it is then bound to q2, whose presenter is in some state other than Content. Under the present lines the list still reads red, green, blue. Dragging the item at position 0 to position 1 calls onItemMove(0, 1) and then hands the adapter's items, presumably now green, red, blue, to the presenter of q2. A tap on the button calls onSendAnswer on that same presenter.

With the new lines, binding to q2 first runs hideContent, because the raw ids q1 and q2 differ. That sets shownContent to null, makes choicesView invisible and animates the button away. If a move with from 0 and to 1 still arrives, isValidMove returns false because shownContent is null, so neither the adapter nor the presenter is touched. A tap on the button is ignored for the same reason.

I considered clearing the views in the else branch instead, since that is where the missing content shows up. That would change too much, because the else branch also covers states that may follow content for the same question. The present comment says explicitly that such states leave the list and button alone, and a presenter could well pass through one while an answer is being sent. The change of element is the moment when the content becomes wrong, so bind is the right place to react.

The reset therefore only happens when the element changes. Binding the same element again keeps its list and button on screen, as it does now, and avoids a needless flicker. I compare the raw ids because the presenter is already keyed by courseElementId.raw, so the two notions of "same element" cannot drift apart.

Order matters inside bind. The bindUiModel block may deliver a model before presenterInViewModel returns, so boundElementId has to be set and the old content hidden before that call. If I hid the content afterwards, I could wipe out the very Content that had just arrived. The presenter field still refers to the previous presenter until the call returns, but with shownContent null no move or tap can reach it.

There is a second way for wrong content to appear. The present code collects with a plain reference to setUiModel, so a model carries no sign of which element it came from. Whether presenterInViewModel cancels the earlier collection on a rebind still has to be checked, and I do not want the correctness of this view to depend on it. Passing courseElementId along with each model lets setUiModel decide for itself.

For example, take a late Content from q1 that arrives once the holder is bound to q2. Today it replaces itemsAdapter.items with q1's items and sets the button from q1's isSendButtonEnabled. With the new lines, isBoundTo compares the raw ids q2 and q1, finds them different, and setUiModel returns before touching anything. If the holder later goes back to q1, the ids match again and q1's models are accepted.

Navigation events are a different matter, and I leave them as they are. An event that follows a sent answer may legitimately arrive after the holder has moved on, and dropping it could leave the learner stuck.

Moves need one more check than the presence of content. A drag can be under way when the list is replaced, either by a rebind or by the presenter's own answer to a move. Its positions may then no longer fit. If a five-item list gives way to a three-item one, a move from 4 to 3 goes straight to onItemMove today, which probably throws on an index outside the list. The new check compares both positions with the indices 0 to 2 and drops the move.

The send tap gets a similar check. The button's visibility goes through animateVisibilityFromBottom, so it can probably still be tapped while it slides out after isSendButtonEnabled turns false. Keeping the shown Content itself, rather than only a Boolean that says some content exists, lets the click listener ask whether sending is enabled at that moment. A tap with isSendButtonEnabled true still reaches onSendAnswer as before.

I hide the list with INVISIBLE rather than GONE, so the space it occupies does not collapse between two questions, and an invisible view receives no new touches. The adapter keeps its old items underneath until the new Content replaces them, which happens just before the list becomes visible again. This relies on the presenter's flow emitting its current model to a new collector. That is probably so, but it should be confirmed for a holder that returns to an element whose presenter already exists. PageAdapter creates the holder through create with the same four arguments, and that call is unaffected.

Tests should pin down the rebind first: show content for q1, bind to q2 without content, and expect the list and button to be hidden and no calls on q2's presenter after a move or a tap. Then deliver q2's Content and expect its items to be visible. A late model from q1 must change nothing, and binding q1 twice must keep its list visible. Finally, a move with a position equal to the list size must be ignored, while a valid move must still reach onItemOrderChange.

@@ -3,12 +3,14 @@
  * OrderQuestionPresenter obtained per course element. Drags go from ItemTouchHelper through
  * DragItemTouchCallback into ItemsAdapter, and each move sends the adapter's full item list to the
  * presenter. The presenter's ui models feed the list and the button's visibility, and its
- * navigation events go to the navigator. Until bind runs, presenter and navigator are null, so
- * moves and send taps before then change only the local list.
+ * navigation events go to the navigator. Binding to another element hides the list and the button
+ * until that element's own content arrives. Moves and send taps are ignored while there is no such
+ * content, and so are ui models of an element that the holder is no longer bound to.
  */
 package com.m360.android.player.page.questions.order
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -55,6 +57,16 @@
      */
     private var presenter: OrderQuestionPresenter? = null
     private var navigator: CourseElementNavigator? = null
+    /**
+     * The element of the last bind, used to tell its ui models from those of an element that was
+     * shown here earlier.
+     */
+    private var boundElementId: Id<ICourseElement>? = null
+    /**
+     * The last content shown for the bound element, or null while that element has not delivered
+     * any. User input only counts while this is set.
+     */
+    private var shownContent: OrderQuestionUiModel.Content? = null
 
     init {
         // The lambda reads itemTouchHelper only when a drag starts, which is after init has
@@ -63,10 +75,12 @@
         // Needs itemsAdapter to have been properly initialized to be declared
         val callback = DragItemTouchCallback().apply {
             setOnItemMovedListener { from, to ->
-                itemsAdapter.onItemMove(from, to)
-                // The whole list is sent after each single step, so a drag from position 0 to 3
-                // reports three intermediate orders.
-                presenter?.onItemOrderChange(itemsAdapter.items)
+                if (isValidMove(from, to)) {
+                    itemsAdapter.onItemMove(from, to)
+                    // The whole list is sent after each single step, so a drag from position 0 to 3
+                    // reports three intermediate orders.
+                    presenter?.onItemOrderChange(itemsAdapter.items)
+                }
             }
         }
         itemTouchHelper = ItemTouchHelper(callback)
@@ -82,7 +96,11 @@
 
         with(binding.sendButton) {
             setOnClickListener {
-                presenter?.onSendAnswer()
+                // The button may still receive a tap while it animates out, so its visibility
+                // alone does not tell whether an answer can be sent.
+                if (shownContent?.isSendButtonEnabled == true) {
+                    presenter?.onSendAnswer()
+                }
             }
         }
     }
@@ -94,6 +112,12 @@
         courseElementMode: CourseElementContract.Mode,
         navigator: CourseElementNavigator?,
     ) {
+        // Has to happen before the presenter is bound below, because binding may deliver the new
+        // element's content right away. Binding the same element again keeps its content.
+        if (!isBoundTo(courseElementId)) {
+            boundElementId = courseElementId
+            hideContent()
+        }
         this.navigator = navigator
 
         // Keying by the element's raw id keeps presenters of different course elements apart
@@ -112,19 +136,46 @@
                     presentationType = presentationType,
                 )
             },
-            bindUiModel = { uiModel.collect(::setUiModel) },
+            bindUiModel = { uiModel.collect { model -> setUiModel(courseElementId, model) } },
             bindNavigation = { navigation.collect(::navigate) },
         )
     }
 
-    private fun setUiModel(uiModel: OrderQuestionUiModel) {
-        // Only Content touches the views, so any other state leaves the current list and button as
-        // they were.
+    private fun isBoundTo(courseElementId: Id<ICourseElement>): Boolean =
+        boundElementId?.raw == courseElementId.raw
+
+    /**
+     * A drag can outlive the list it started in, so its positions are checked against the items
+     * that the adapter holds now.
+     */
+    private fun isValidMove(from: Int, to: Int): Boolean {
+        val positions = itemsAdapter.items.indices
+        return shownContent != null && from in positions && to in positions
+    }
+
+    /**
+     * Takes the previous element's content off the screen. The list is made invisible rather than
+     * gone so that the space it takes does not collapse between two elements.
+     */
+    private fun hideContent() {
+        shownContent = null
+        binding.choicesView.visibility = View.INVISIBLE
+        binding.sendButton.animateVisibilityFromBottom(false)
+    }
+
+    private fun setUiModel(courseElementId: Id<ICourseElement>, uiModel: OrderQuestionUiModel) {
+        // A late model of an element shown here earlier must not replace the current content.
+        if (!isBoundTo(courseElementId)) return
+
+        // Only Content touches the views, so any other state leaves the list and button as they
+        // were: hidden if this element has had no content yet, else showing its last content.
         when (uiModel) {
             is OrderQuestionUiModel.Content -> {
+                shownContent = uiModel
                 // Replaces the adapter's whole list with the presenter's order, including after
                 // the presenter has processed a move.
                 itemsAdapter.items = uiModel.items
+                binding.choicesView.visibility = View.VISIBLE
                 binding.sendButton.animateVisibilityFromBottom(uiModel.isSendButtonEnabled)
             }
             else -> {}
